The countdown badge can only show 1, 2 or 3 seconds. For any longer countdown, such as a 5 or 10 second self-timer, the badge keeps whatever it showed before. At the start of a countdown that is nothing, so users see an empty badge until the last three seconds. Every positive number of seconds left should appear in the badge, while the existing wording for 1 to 3 stays as it is.

Today `setTime` posts the value to the handler, and `handleMessage` passes `msg.arg1` to `showNumber`. That method only sets text when `index > 0 && index < numberStrings.length`. The table holds a placeholder at slot 0 and three string resources, so only 1, 2 and 3 ever reach the `TextView`. The comment says plainly that values such as 0 or 5 leave the current text unchanged. Callers pass a running `count` straight into `setTime`, so a timer longer than three seconds probably exists or is a natural next option. Under the present lines, a 5 second countdown gives a visible badge whose text is unchanged for 5 and 4. For a fresh `TextView` that text is empty. "3", "2" and "1" appear only after that.

One fix is to grow `numberStrings` with more resources. That means a new string per supported value and still a hard ceiling. It also needs new resource ids that are not defined in the file. A better approach keeps the table for the values it already covers, so any localised wording in those three resources is kept. Any larger positive value falls back to the number itself. I format it with `String.format(Locale.getDefault(), "%d", index)` rather than `String.valueOf`, so locales with their own digit shapes render the number the way the rest of the UI does. That needs an import of `java.util.Locale`, taken from the standard library.

Values below 1 keep today's behaviour and return without touching the text. Callers appear to hide the badge with `setVisibility(false)` when the countdown ends rather than sending 0, so clearing or blanking on 0 would be a separate decision. The lower bound stays `index <= 0`. The upper boundary moves from "ignored" to "formatted": `index == numberStrings.length`, which is 4, now takes the else branch. The comment above `showNumber` currently says 5 is left unchanged, which becomes false, so I rewrite it to describe the three ranges. Badge size and text size stay as they are. A two-digit value at text size 20 should still fit a square badge scaled from 100, but that is worth checking on a small screen.

With the change, `setTime(5)` sets the text to "5" in an English locale instead of leaving it blank. `setTime(10)` gives "10". `setTime(2)` still sets `R.string.ids_timer_2s`, and `setTime(0)` or `setTime(-1)` still leave the text untouched. The posting, message dropping and `handleMessage` return value do not change.

A test should drive `handleMessage` with a message whose `arg1` is 3, 4 and 12. It should assert that 3 yields the resource text, while 4 and 12 yield the formatted number. It should also check that 0 leaves an existing text in place. Running it under a locale with non-Latin digits would confirm the locale-aware formatting.

@@ -16,6 +16,8 @@
 import com.arcsoft.camera.systemmgr.ScaleUtils;
 import com.arcsoft.camera.ui.PreviewLayout;
 import com.arcsoft.camera365.R;
+
+import java.util.Locale;
 
 public class TimerUI  implements Handler.Callback{
     private Context context = null;
@@ -74,9 +76,16 @@
     }
 
     private void showNumber(int index){
-        // Values outside 1 to 3, such as 0 or 5, leave the current text unchanged.
-        if(index > 0 && index < numberStrings.length)
+        // Values 1 to 3 use their string resources. Larger values, such as 5 or 10, are shown
+        // as the plain number in the default locale. Values below 1, such as 0, leave the
+        // current text unchanged.
+        if(index <= 0)
+            return;
+        if(index < numberStrings.length){
             countdownText.setText(numberStrings[index]);
+        } else {
+            countdownText.setText(String.format(Locale.getDefault(), "%d", index));
+        }
     }
 
     @Override
